When the upstream of ActionsUseCase emits a new list, items that already have actions can briefly come out without them. The fresh items are combined only with the most recent action result, which covers just the items of one request. If two results arrive before the matching list, the earlier one is lost, and its items stay without actions until a later request touches them.

Every emitted list should carry all actions known so far for its items. Subscribers should no longer receive the intermediate lists in which known actions are missing. Removed items must not keep old actions.

The results of the actor reach the items through `combine(diff)`, where `applyActions` copies an action map into the items of the latest diff. `combine` keeps only the most recent value of each flow. That is safe when each value is complete in itself, and here the action maps are not complete. `update` fills `changes` only with the ids that the current request affects, so each map is a partial message while `combine` treats it as the whole state.

The visible effect appears whenever the upstream emits a changed list while the last action map leaves out an item that has stored actions. A new diff holds fresh items, and it is combined with whichever action map came last. Items outside that map are emitted as the upstream delivered them. The present comment admits this, since it says that changed ids get their full stored actions back through the `Changed` request. That repair arrives as a separate result, so a list with missing actions can go out before it.

Take items a and b that both have stored actions, where the last result was the map {b}. The upstream now emits new versions of a and b. Under the present lines, the new diff meets {b}, so the emitted list has actions on b and none on a. Then `Changed` reports {a, b}, and a second list follows with both filled in. With a complete map, the new diff meets {a, b} at once and the first list is already right.

The second effect lasts longer. Suppose the result {a} and then the result {b} are both received before the first diff. `combine` replaces {a} with {b}, so the first diff gets actions on b only, and nothing sends those of a again until some later request touches a. If the second value is {a, b} instead, replacing the first one loses nothing. The producers and this collector run concurrently, so I treat that order as possible, although it is probably rare.

So I want each value from the actor to be the complete picture: the actions of every item that `ActionState` tracks. Any later value then supersedes any earlier one, which is exactly the assumption `combine` makes. `ActionState` is the right owner for this, because `actionsByItem` already holds the complete data and only the return value of `update` narrows it down.

One alternative is to keep the partial maps and accumulate them between `results.consumeAsFlow()` and `combine`. That would create a second copy of the state, and it would need its own message for removals, because `Removed` returns null today. Another is to hold back a new diff until its `Changed` result arrives, but this delays every list and needs a way to match results to diffs. Returning complete maps avoids both problems.

The returned map also has to be safe outside the actor. Today `changes[id]` is the `values` view of a mutable slot map, so `applyActions` iterates over a collection that the actor may be writing to at the same moment. I keep a `snapshot` that is replaced rather than mutated, and I copy the slots with `toList()`. A reader in the combining coroutine then always sees a fixed set of actions.

Complete maps raise a cost question, because a single invocation would otherwise make `applyActions` copy every item in the list. I rebuild the lists only for ids in `changedIds`, so every other item keeps the same list instance from one snapshot to the next. `ActionDiff` remembers in `applied` which instance it last copied into each item and skips the item when the instance is identical. Copying the map itself still grows with the number of tracked items, which I accept, since each emission already builds a full list with `items.values.toList()`.

The identity check is sound because `applied` belongs to one diff and starts empty. The first combination with a new diff therefore fills every known item, and later ones touch only the items whose lists were rebuilt. A null entry is still legal in the parameter type of `applyActions`. I let null always reach `copyWithActions`, as it does now, so that it is not mistaken for an id that has never been applied.

Removal needs more care than before. A `Removed` request currently returns null and sends nothing, so a partial map that holds a removed id stays the last value until another result replaces it. With complete maps, the last value would keep the removed id, and an item that returns later would receive its old actions. So `Removed` now records each id that was really tracked, and the next snapshot leaves it out. The extra result normally gives the same list again, and the final `distinctUntilChanged` drops a list equal to the previous one.

For the same reason, the `isNotEmpty` filter on the results has to go. When the last tracked item is removed, the snapshot is an empty map, and filtering it would leave the old map in `combine`. The filter exists because a request that accepts nothing returns an empty map today. Under the new contract, `update` returns null in that case, and the existing `?.let` sends nothing. The empty map from `onStart` stays, so the first diff still produces a list without waiting for actions.

`Changed` loses most of its work. For an id with stored actions there is nothing to report, since the snapshot that `combine` holds, or one already on its way, covers it. I keep the request for ids that the state has not seen, where it creates the empty slots as it does now, and it returns null otherwise. `changedFlow` is protected and open, so I leave its signature alone and only correct its comment.

Some timing remains as it is. A newly added item still appears without actions until its first result arrives, because nothing is known about it yet. An item that leaves and returns before its `Removed` request is processed can briefly show its former actions. A result that arrives after the removal recreates the slots through `getOrPut`, which also happens now. The constructor and the stream types do not change, so the schedule view model that holds an `ActionsUseCase<NamedScheduleItem>` should compile as before.

A test should work through the public stream with controllable sources. It should deliver actions for a and b in separate results, then emit changed versions of both, and check that no list after that point has a or b without actions. A second case should remove every item, let the removal settle, add one back and check that its first list has no old actions. A third should send an invocation for b and check that a keeps its actions in the next list.

@@ -3,8 +3,9 @@
  * also takes action invocations as an Rx Observer. Each new list is keyed by identifier, diffed
  * against the previous one and shared. Added ids start default and loaded action requests, and
  * changed and removed ids produce requests of their own. Invocations and reactive updates are
- * turned into requests as well. Every request passes through one actor that owns an ActionState,
- * and its results are combined with the latest diff to copy the actions into the items.
+ * turned into requests as well. Every request passes through one actor that owns an ActionState.
+ * Each result is a snapshot of the actions of all tracked items, and the latest snapshot is
+ * combined with the latest diff to copy the actions into the items.
  */
 package actions.flow
 
@@ -122,8 +123,8 @@
             // time.
             val state = ActionState(actionTypes)
             for (request in channel) {
-                // Removed requests return null and send nothing; empty maps are sent but filtered
-                // out below.
+                // Null means that the request affected no item, so the last snapshot is still
+                // current and nothing is sent.
                 state.update(request)?.let { results.send(it) }
             }
         }
@@ -147,10 +148,10 @@
         }
 
         // The empty map emitted first lets combine produce the items as soon as the first diff
-        // arrives. A new diff is combined with the latest action map only, and changed ids get
-        // their full stored actions back through the Changed request.
+        // arrives. combine keeps only the latest value of each flow, which loses nothing because
+        // every snapshot holds the actions of all tracked items. A later empty snapshot means that
+        // the last tracked item was removed, so it must not be filtered out.
         return results.consumeAsFlow()
-                .filter { actions -> actions.isNotEmpty() }
                 .onStart { emit(emptyMap()) }
                 .combine(diff) { actions, itemDiff -> itemDiff.applyActions(actions) }
                 .distinctUntilChanged()
@@ -219,7 +220,8 @@
                 .map { ids -> ActionUpdates.Removed(ids) }
     }
 
-    // Each changed set makes the actor re-emit the stored actions of those ids for the new diff.
+    // The latest snapshot already holds the stored actions of changed ids. The request only makes
+    // the actor create empty slots for ids that it does not track yet.
     protected open fun changedFlow(diff: Flow<ActionDiff<T>>): Flow<ActionUpdates> {
         return diff
                 .mapNotNull { it.changed }
@@ -308,16 +310,27 @@
         val itemIds: Set<ObjectIdentifier>
             get() = synchronized(items) { items.keys.toSet() }
 
+        // The actions last copied into each item. Snapshots share the list instance of an item
+        // whose actions did not change, so an identity check is enough to skip that item.
+        private val applied: MutableMap<ObjectIdentifier, Iterable<ActionItem?>?> = mutableMapOf()
+
+        /**
+         * Copies [actions] into the items that do not hold them yet and returns all items in list
+         * order. Ids that are not part of this diff are ignored.
+         */
         @Suppress("UNCHECKED_CAST")
         fun applyActions(actions: Map<ObjectIdentifier, Iterable<ActionItem?>?>): List<T> {
-            actions.forEach { (id, actions) ->
+            actions.forEach { (id, itemActions) ->
                 when (val item = items[id]) {
                     is ItemWithMetadata -> {
-                        val updated = item.copyWithActions(
-                                actions?.filterNotNull()?.associateBy { it.key }
-                        ) as? T
-                        if (updated != null) {
-                            items[id] = updated
+                        if (itemActions == null || applied[id] !== itemActions) {
+                            val updated = item.copyWithActions(
+                                    itemActions?.filterNotNull()?.associateBy { it.key }
+                            ) as? T
+                            if (updated != null) {
+                                items[id] = updated
+                            }
+                            applied[id] = itemActions
                         }
                     }
                 }
@@ -356,11 +369,18 @@
         private val defaultStates: Map<ActionKey, ActionItem?> = actionTypes.associateWith { null }
 
         /**
-         * Returns the current actions of every affected item, or null when items were removed.
-         */
-        fun update(request: ActionUpdates): Map<ObjectIdentifier, Iterable<ActionItem?>>? {
-            val actions = mutableListOf<ActionItem?>()
-            val changes = mutableMapOf<ObjectIdentifier, Iterable<ActionItem?>>()
+         * The last result of [update]. It is replaced and never mutated, so it can be read outside
+         * the actor while later requests are processed.
+         */
+        private var snapshot: Map<ObjectIdentifier, List<ActionItem?>> = emptyMap()
+
+        /**
+         * Returns the current actions of every tracked item, or null when the request affected
+         * none. Items that were not affected keep their list instance from the previous result.
+         */
+        fun update(request: ActionUpdates): Map<ObjectIdentifier, List<ActionItem?>>? {
+            val actions = mutableListOf<ActionItem>()
+            val changedIds = mutableSetOf<ObjectIdentifier>()
 
             when (request) {
                 is ActionUpdates.Base -> {
@@ -397,15 +417,20 @@
                     }
                 }
                 is ActionUpdates.Changed -> {
-                    // Reports the current slots of each id, creating all-null slots for an id not
-                    // seen before.
+                    // Creates all-null slots for an id not seen before. The slots of a known id are
+                    // in the last snapshot already.
                     request.ids.forEach { id ->
-                        changes[id] = actionsByItem.getOrPut(id) { defaultStates.toMutableMap() }.values
+                        if (id !in actionsByItem) {
+                            actionsByItem[id] = defaultStates.toMutableMap()
+                            changedIds.add(id)
+                        }
                     }
                 }
                 is ActionUpdates.Removed -> {
                     request.ids.forEach { id ->
-                        actionsByItem.remove(id)
+                        if (actionsByItem.remove(id) != null) {
+                            changedIds.add(id)
+                        }
                     }
 
                     // Only the stored timestamps of the removed ids are cleared, so the next Base
@@ -413,27 +438,33 @@
                     lastTimes.keys
                             .filter { key -> key.first in request.ids }
                             .forEach { key -> lastTimes.remove(key) }
-                    return null
-                }
-            }
-
-            // Each accepted action is written into its item's slots, and the result holds the
-            // item's full slot values, not only the new action.
+                }
+            }
+
+            // Each accepted action is written into its item's slots.
             actions.forEach { action ->
-                if (action != null) {
-                    val id = action.objectIdentifier
-                    changes[id] = actionsByItem
-                            .getOrPut(id) {
-                                defaultStates.toMutableMap()
-                            }
-                            .apply {
-                                set(action.key, action)
-                            }
-                            .values
-                }
-            }
-
-            return changes
+                val id = action.objectIdentifier
+                val slots = actionsByItem.getOrPut(id) { defaultStates.toMutableMap() }
+                slots[action.key] = action
+                changedIds.add(id)
+            }
+
+            if (changedIds.isEmpty()) {
+                return null
+            }
+
+            // Only the affected items get a new list; a removed item has no slots and is left out.
+            val updated = snapshot.toMutableMap()
+            changedIds.forEach { id ->
+                val slots = actionsByItem[id]
+                if (slots != null) {
+                    updated[id] = slots.values.toList()
+                } else {
+                    updated.remove(id)
+                }
+            }
+            snapshot = updated
+            return updated
         }
 
         /**
